When a listing request comes back with no rows, the idle list just stops refreshing and says nothing. Users can't tell the end of the list, or an empty first page, from a load that failed. Show a short message in each case.

When a page is appended, the present code checks whether the result is empty only to decide whether moreCount advances. A non-empty page moves it on, while an empty one does nothing, and then notifyDataSetChanged and onRefreshComplete run either way. The user sees the indicator stop over unchanged rows. The first-page path is just as quiet: it builds an IdlePageAdapter from whatever getResult returned, sets it and finishes, so an empty result leaves a list with no rows and no explanation.

I want a short Toast in each case, with different wording, because "nothing more" and "nothing at all" are different facts. I could instead switch off pull-up once an empty page arrives, but the comment beside the counter says the next pull-up asks for the same page again. That retry is useful, since listings added later can still turn up, so I leave the counter and the gesture alone and only add the message. The wording sits inline in Chinese, because string resources would mean touching another file.

Take moreCount at 2 and an empty page 3. Today moreCount stays 2 and nothing is said. With the change it still stays 2, and the user reads 没有更多闲置了. If page 3 brings four rows, moreCount becomes 3 and no message appears, as now. For a first page with an empty list, the adapter is still set, and 暂无闲置信息 appears.

The first-page result is handed to the adapter without a null check, so I test for null before isEmpty to avoid a new crash there. A null result therefore stays silent, as it is now. The append path already calls isEmpty on its result, so the else branch adds no new risk. Repeating the gesture on an empty page repeats the message, which seems right as an answer to each attempt. A test should pin one message per empty page, none for a page with rows, and moreCount unchanged after an empty append.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralverio.cn.svse.tongfang.R;
 import com.ralverio.cn.svse.tongfang.annotation.TAInjectView;
@@ -225,6 +226,12 @@
 				idlePageAdapter = new IdlePageAdapter(context,
 						idleDataResultBeanList);
 				idle_listview.setAdapter(idlePageAdapter);
+				// An empty first page leaves a blank list, so say that there is nothing to show.
+				if (null != idleDataResultBeanList
+						&& idleDataResultBeanList.isEmpty()) {
+					Toast.makeText(context, "暂无闲置信息",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			idle_listview.onRefreshComplete();
 
@@ -239,6 +246,11 @@
 				// the next pull-up asks for page 3 again.
 				if (!idleDataBean.getResult().isEmpty()) {
 					moreCount++;
+				} else {
+					// The rows on screen do not change here, so tell the user that the end of
+					// the list has been reached.
+					Toast.makeText(context, "没有更多闲置了",
+							Toast.LENGTH_SHORT).show();
 				}
 				idlePageAdapter.notifyDataSetChanged();
 			}
